When a new defect item fails on the server or arrives half filled, nothing in the request shows what was actually sent. The bean silently holds a component, defect or location id without its text (or the reverse), an empty photo string, stray "|" separators or an empty person list, and nobody notices until later. I want the request to be able to report, in readable form, what looks wrong in its values and give a short one-line summary suitable for logs, without the login fields. What is stored and sent must stay exactly as it is.

The request bean for CMSC1038 only holds strings and one list, with plain getters and setters. Its own comments say what can go wrong. The header says the bean does not check that an id matches its text. The component, defect_desc and location comments say each id and text pair must be set from the same choice. The pic comment says a null or empty value is not handled. The code therefore records the risks, but nothing helps anyone see when one of them has happened.

The activity that builds the request sets every field one after another, from separate member variables such as mComponentId and mComponentName or mDescriptionId and mDescriptionName. It also joins photo names into picNameStr. If one of those variables is never assigned, because a picker was dismissed or a photo upload failed, the bean still holds whatever came in. Logging the whole object would only print a class name and hash. Logging each field by hand at every call site would repeat the same eight lines of string building, and it would leave it to each site to remember not to print the token.

I want two things on the bean itself, because the bean is what knows its own pairs and the "|" format. The first is a method that returns a list of findings as readable lines, one per problem, which is empty when nothing looks wrong. The second is a one-line summary for logs. Both only read the fields. Setters, getters and field values stay untouched, so every setter call the activity makes today compiles and stores the same thing. The JSON built from the fields stays the same too, as far as the serialiser only looks at fields and getter/setter pairs. The new methods are not named get-something, so they probably will not show up as extra properties for a bean-style serialiser. That is worth checking against the converter the network layer uses.

I considered a validate method that throws, but that would change behaviour. Today a half-filled request still goes out, and the server decides. Throwing would turn a logging aid into a new failure path. A boolean isValid would hide which field was wrong, and that detail is what the diagnostics are for. A list of strings keeps control with the caller, which can log the lines, show them, or ignore them.

The findings cover the case and flat first. A blank project_id, apply_id or unit_id each gives its own line. For the three pairs, one private helper reports a side that is set while the other is blank, in either direction. For example, component_id "12" with component null gives "component_id is set but component is empty". Component has a third part, and component_group blank while component_id is set gets its own line. I still do not compare an id with its text, since the bean has no table to compare against. The header comment has to say that clearly instead of saying the bean checks nothing.

For user_list, a null or empty list is reported as having no persons. A list that holds a null entry is reported separately. I only test for null entries and do not call anything on UserListBean, because its members belong to the inspection module and are not needed here. Remarks are optional text and are not checked.

The pic field is the most useful one to inspect. A blank string gives "pic has no photo names". Otherwise I split on the escaped bar with a negative limit, so empty segments, including trailing ones, are kept. For "a.jpg|b.jpg" the split gives two names and no finding. For "a.jpg||b.jpg" it gives three segments with an empty one at index 1, so the list holds "pic has an empty photo name at position 1". For "a.jpg|" the result is a finding at position 1. Without the negative limit, Java would drop the trailing empty string and miss exactly the case of a failed last upload.

The summary prints project_id, apply_id, unit_id, the component triple as group/id/text, the defect and location pairs as id/text, a photo count and a person count. It leaves out uid and token, since they are login details, not part of the defect item, and a summary meant for logs does not need them. Null fields print as "null", which is what I want to see in a log line. The photo count is zero for a blank pic, and otherwise the number of segments from the same split. So "a.jpg||b.jpg" counts 3, which agrees with the position reported in the findings. The person count is zero for a null list.

With the current lines, a request with component_id "12", component null and pic "a.jpg|" shows nothing unless someone inspects each getter. With the new lines, describeProblems gives two entries, the component pair line and "pic has an empty photo name at position 1". describeForLog gives a line containing "component=" followed by the group, "/12/null", and "pics=2".

A new import of java.util.List is needed for the return type. I keep ArrayList for the field and the setter, since the field comment explains that the setter needs that class. Inside the new method I build an explicit ArrayList of String rather than using the diamond, to stay safe with older source levels. The helpers isBlank, addPairProblem and countPics are private, so they add nothing that other code could rely on.

The comments need adjusting where they would now be wrong or incomplete. The header should say the bean can list gaps and give a log summary, but still does not compare ids with texts. The class javadoc can point callers to the findings before sending. The defect_desc comment can say that a half-set pair is reported. The pic comment must stop saying that null or empty values are not handled, because they are now reported, although still stored as given.

Tests should pin the pic cases: a clean "a.jpg|b.jpg" gives no pic finding and a count of 2, "a.jpg||b.jpg" reports position 1, "a.jpg|" reports position 1, and "" and null each report no photo names with a count of 0. They should cover each pair in both directions, a fully filled bean giving an empty list, and a null entry in user_list. They should also check that the summary never contains the token value, even when the token is set.

@@ -2,7 +2,9 @@
  * Carries one new defect item as strings. It holds the case and flat, the component in three
  * parts, the defect description and the location each as an id with its text, remarks, the photo
  * names and the persons to send to. The persons are user-list rows of the inspection module's
- * responsible-person answer, used here unchanged. The bean stores values only and does not check
+ * responsible-person answer, used here unchanged. The bean stores values as given and never
+ * rejects them; it can list gaps it sees (a missing case or flat, a half-set id and text pair,
+ * empty photo names, no persons) and give a one-line summary for logs. It still does not check
  * that an id matches its text.
  */
 package com.norsavel.cms.jtc.f_bvsc.bean;
@@ -10,10 +12,12 @@
 import com.norsavel.cms.jtc.f_inspection.bean.InspectionApplyResponsiblePersonResultBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CMSC1038 request: a defect item of case apply_id on unit_id; pic holds the
- * uploaded photo names joined by "|", user_list the persons sent to.
+ * uploaded photo names joined by "|", user_list the persons sent to. Callers may log
+ * describeProblems() and describeForLog() before sending.
  */
 public class BvscCreateDefectEventRequestBean {
     private String uid;
@@ -29,7 +33,8 @@
     private String component_id;
     private String component;
     /**
-     * This id and defect_desc below form a pair, so both are set from the same choice.
+     * This id and defect_desc below form a pair, so both are set from the same choice. A pair with
+     * only one side set is reported by describeProblems().
      */
     private String defect_desc_id;
     private String defect_desc;
@@ -46,8 +51,8 @@
      */
     private ArrayList<InspectionApplyResponsiblePersonResultBean.ResultBean.UserListBean> user_list;
     /**
-     * One string joined by "|", for example "a.jpg|b.jpg" for two photos. A null or empty value is
-     * not handled here.
+     * One string joined by "|", for example "a.jpg|b.jpg" for two photos. A null or empty value, or
+     * an empty name between separators, is kept as given; describeProblems() reports it.
      */
     private String pic;
 
@@ -170,4 +175,75 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Lists what looks wrong in the values held, one readable line per finding, for the caller to
+     * log before the request is sent. An empty list means nothing was found. Only presence is
+     * checked: an id and a text that are both set are not compared.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(project_id)) {
+            problems.add("project_id is missing");
+        }
+        if (isBlank(apply_id)) {
+            problems.add("apply_id is missing");
+        }
+        if (isBlank(unit_id)) {
+            problems.add("unit_id is missing");
+        }
+        addPairProblem(problems, "component", component_id, component);
+        if (!isBlank(component_id) && isBlank(component_group)) {
+            problems.add("component_group is missing while component_id is set");
+        }
+        addPairProblem(problems, "defect_desc", defect_desc_id, defect_desc);
+        addPairProblem(problems, "location", location_id, location);
+        if (user_list == null || user_list.isEmpty()) {
+            problems.add("user_list has no persons");
+        } else if (user_list.contains(null)) {
+            problems.add("user_list holds a null person");
+        }
+        if (isBlank(pic)) {
+            problems.add("pic has no photo names");
+        } else {
+            String[] names = pic.split("\\|", -1);
+            for (int i = 0; i < names.length; i++) {
+                if (isBlank(names[i])) {
+                    problems.add("pic has an empty photo name at position " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A one-line summary of the defect item for logs. uid and token are not part of it.
+     */
+    public String describeForLog() {
+        return "CMSC1038{project_id=" + project_id
+                + ", apply_id=" + apply_id
+                + ", unit_id=" + unit_id
+                + ", component=" + component_group + "/" + component_id + "/" + component
+                + ", defect_desc=" + defect_desc_id + "/" + defect_desc
+                + ", location=" + location_id + "/" + location
+                + ", pics=" + countPics()
+                + ", users=" + (user_list == null ? 0 : user_list.size())
+                + "}";
+    }
+
+    private int countPics() {
+        return isBlank(pic) ? 0 : pic.split("\\|", -1).length;
+    }
+
+    private static void addPairProblem(List<String> problems, String name, String id, String text) {
+        if (!isBlank(id) && isBlank(text)) {
+            problems.add(name + "_id is set but " + name + " is empty");
+        } else if (isBlank(id) && !isBlank(text)) {
+            problems.add(name + " is set but " + name + "_id is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
